The played-games item never shows up in the personal center, even when the server returns games: its result is checked against positions that do not match the layout the screen uses. The topic item has the opposite fault. If its result arrives after the user signs out, it reappears under the logged-out header.

Played games should sit between app update and common functions, and topics just before app update, whichever arrives first. Both belong to a signed-in user only: neither may show under the logged-out header, both go on sign-out, and signing in again brings back whichever the screen had asked for.

The documented layout order is header, follow, personal center, app update, common functions, more services, spacer. Counted from zero, personal center is at 2, app update at 3 and the first common-function item at 4. The played-games callback tests something else: it wants an ItemMineAppUpdate at 2 and an ItemMineCommonFunc at 3. That describes a list without the personal center item, so the condition is false for the list this class really has.

The same class contradicts itself on this point. The sign-in branch of updateLoginState checks for ItemMineModel at 2 and ItemMineAppUpdate at 3, which agrees with the documented order. So the played-games check is the one that is off, probably because it was written for a shorter layout. The effect is silent: the request goes out, the apps come back, and nothing is shown.

Take a signed-in list with the seven fixed items and a response with two apps. At present items.get(2) is an ItemMineModel, the condition fails, and the list stays at seven. With the position found by type, the first ItemMineCommonFunc is at 4, the new item goes in there, and the list has eight entries, with played games directly after app update. That is the spot the old condition was aiming for, between those two neighbours.

The topic callback has the right index but too weak a condition. It asks only whether the list is non-empty and whether index 3 already holds a topic item. Suppose a topic request is in flight when the user signs out. updateLoginState(false) swaps the header to ItemMineNotLogin and finds no topic item to drop, since none has arrived. Then the response lands, index 3 holds app update, and the topic item goes in at 3 under a logged-out header. Nothing removes it until the next sign-out or rebuild.

Simply changing 2 and 3 to 3 and 4 in the played-games check is the smallest repair, but it breaks again in an ordinary case. When the topic item arrives first, app update moves to 4 and common functions to 5, so a check on 3 and 4 fails and the games are lost once more. Whether the item appears would then depend on which response wins. I want the result to be the same in both orders, so the position has to come from the neighbouring item and not from a number.

So I look items up by type. Topics go in front of the ItemMineAppUpdate, played games in front of the first ItemMineCommonFunc. There are two common-function items in the layout, and the lookup returns the first match, which is the common functions one and not more services. If topics come first, they take 3 and the games take 5. If the games come first, they take 4, and the topics then take 3 and push them to 5. Both paths end in the same list of nine.

For the signed-in test I have two sources: the user holder, or the header item in the list. I prefer the header. updateLoginState is told the state through its isLogin argument, and whether the holder is emptied before or after that call still has to be checked. The header is set in that very method, so it always agrees with what the screen shows, and the rule I want is exactly about what sits under which header. A result that finds ItemMineUserInfo at 0 may go in; any other result is dropped.

Dropping a result in the logged-out state is safe for topics, because the sign-in branch fetches them when there is no topic item. That branch today reads indexes 2 and 3 to decide this. Asking directly whether a topic item exists gives the same answer for the fixed layout and says what is meant. It also keeps the existing behaviour that a topic item already in the list is not fetched a second time on sign-in.

Played games need a bit more, because once the item can appear, sign-out has to deal with it. The sign-out branch removes only a topic item at index 3, so the games of the previous user would stay under the logged-out header. I remove both by type there. But then a later sign-in has nothing that brings the games back, since only loadMyTopics is called from that branch, and the item would vanish for the rest of the screen's life.

Calling loadPlayedGames unconditionally on sign-in would fix that, but it would also start a request on a screen that never asked for played games. I therefore remember that loadPlayedGames has been called and repeat it on sign-in only in that case, and only when the item is missing. The flag is set before the check on the user holder, so a call that comes too early still counts as a wish. If the server has no games, each sign-in asks once more, which is how the topic load already behaves with an empty result.

Duplicates need care, as two requests can now overlap: one from the screen and one from the sign-in branch. The topic callback already refuses a second topic item, and I apply the same rule to both kinds by checking for an existing item of the same class before inserting. The first result wins and the later one is ignored. I considered replacing the older item with the newer one, but that changes how topics behave today, and nothing here calls for it.

The insertion rule is the same for both items, so it belongs in one private method that takes the item and the type it must precede, with a small lookup beneath it and a removal on top of the same lookup. Their names mention the mine screen so that they are unlikely to clash with anything in SrlCommonVM. The public methods keep their signatures, which matters because MineFragment is typed on this class and the binding takes it as a variable. The class comment speaks of fixed positions and indexes for these inserts, so it has to describe the new rule, as do the comments in both branches.

One case stays as it is. If one user signs out and another signs in while the first user's request is still running, the header is signed-in again when that response lands, and it is accepted. Closing this needs the user id captured at request time, and it depends on when the holder is updated. It is a narrower problem than the two at hand, so I leave it alone and do not claim to solve it.

A test should feed both callbacks in each order on a signed-in list and expect topic, app update, played games and common functions at 3, 4, 5 and 6. It should sign out with both items present and expect seven items, deliver each result after sign-out and expect no change, and deliver each result twice and expect a single item. Lastly, it should check that a sign-in repeats the played-games request only if loadPlayedGames had been called before.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal center screen as an ordered list of item view models and keeps the signed-in
  * user, blacklist flags and daily sign state current. loadUserData lays out the fixed items, can
- * log in again from the stored user JSON, and starts async loads that insert extra items at fixed
- * positions. Refresh and load-more go through refreshUser instead. Several methods expect the
- * layout order header, follow, personal center, app update, common functions, more services,
- * spacer, so inserts and removals by index must keep that order. Successful logins write the
+ * log in again from the stored user JSON, and starts a topic load whose item is inserted later.
+ * Refresh and load-more go through refreshUser instead. The fixed layout order is header, follow,
+ * personal center, app update, common functions, more services, spacer. The topic item goes in
+ * front of app update and the played-games item in front of common functions; both are placed by
+ * item type and only below the signed-in header. Successful logins write the
  * returned user back to storage under the userInfo key.
  */
 package com.mitanor.market.viewmodel.fragment.personalcenter;
@@ -76,6 +77,11 @@
      * not reach items already in the list.
      */
     public int messageCount;
+    /**
+     * Set once loadPlayedGames has been called, so that signing in again can bring back the
+     * played-games item that signing out removed.
+     */
+    private boolean playedGamesRequested;
 
     @NotNull
     public final HashMap<String, String> buildCommonParams(){
@@ -297,6 +303,9 @@
      * 已玩过的游戏
      */
     public final void loadPlayedGames() {
+        // Remembered even when no request is sent, so a call made too early is repeated on sign-in.
+        playedGamesRequested = true;
+
         // Returns without a request only when the user holder itself is null; a holder with no
         // user inside still sends one.
         if (user == null) {
@@ -311,15 +320,10 @@
                 if (data.isSuccess()) {
                     List<AppJson> appJsons = data.getData().getList();
                     if (appJsons != null && appJsons.size() > 0) {
-                        ItemMinePlayedGames itemMinePlayedGames = new ItemMinePlayedGames(appJsons);
-                        // The played-games item goes in at index 3 only when positions 2 and 3
-                        // hold the app update and common-function items; an empty result adds
-                        // nothing.
-                        if (items.size() > 0
-                                && items.get(2) instanceof ItemMineAppUpdate
-                                && items.get(3) instanceof ItemMineCommonFunc) {
-                            items.add(3, itemMinePlayedGames);
-                        }
+                        // Goes between app update and the first common-function item, with or
+                        // without a topic item above them; an empty result adds nothing.
+                        insertSignedInMineItem(new ItemMinePlayedGames(appJsons),
+                                ItemMineCommonFunc.class);
                     }
                 }
             }
@@ -360,14 +364,10 @@
                 if (data.isSuccess()) {
                     List<TopicInfo> topicInfos = data.getData().getData();
                     if (topicInfos != null && topicInfos.size() > 0) {
-                        ItemMineMyTopic itemMineMyTopic = new ItemMineMyTopic(topicInfos);
-                        if (items.size() > 0) {
-                            // Skipping when index 3 already holds a topic item stops repeated
-                            // loads from stacking copies; this check also needs at least four
-                            // items in the list.
-                            if (!(items.get(3) instanceof ItemMineMyTopic))
-                                items.add(3, itemMineMyTopic);
-                        }
+                        // Goes directly in front of the app update item; a result that arrives
+                        // after signing out is dropped.
+                        insertSignedInMineItem(new ItemMineMyTopic(topicInfos),
+                                ItemMineAppUpdate.class);
                     }
                 }
             }
@@ -396,25 +396,27 @@
             items.add(0, new ItemMineUserInfo());
             items.add(1, new ItemMineFollow());
 
-            // Topics are fetched only when index 3 still holds the app update item, meaning no
-            // topic item is present yet.
-            if (items.get(2) instanceof ItemMineModel &&
-                    items.get(3) instanceof ItemMineAppUpdate) {
+            // Topics are fetched only when no topic item is present yet.
+            if (indexOfMineItem(ItemMineMyTopic.class) < 0) {
                 loadMyTopics();
             }
+
+            // Played games are fetched again only if the screen has asked for them before.
+            if (playedGamesRequested && indexOfMineItem(ItemMinePlayedGames.class) < 0) {
+                loadPlayedGames();
+            }
         } else {
-            // On logout the daily sign flag is posted as false and any topic item at index 3 is
-            // dropped, matching the logged-out layout.
+            // On logout the daily sign flag is posted as false and the topic and played-games
+            // items are dropped, matching the logged-out layout.
             items.add(0, new ItemMineNotLogin());
             items.add(1, new ItemMineFollow());
 
             // 如果退出登录，则更新 签到状态为未签到
             BusUtils.post("user_daily_sign",false) ;
 
-            // 如果退出登录 则清理我的圈子item
-            if (items.get(3) instanceof ItemMineMyTopic) {
-                items.remove(3);
-            }
+            // 如果退出登录 则清理我的圈子、已玩过的游戏item
+            removeMineItem(ItemMineMyTopic.class);
+            removeMineItem(ItemMinePlayedGames.class);
         }
 
         // 更新签到状态
@@ -433,6 +435,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inserts an item that belongs to a signed-in user directly in front of the first item of the
+     * given type. Nothing happens below the logged-out header, when an item of the same class is
+     * already in the list, or when the following item is missing.
+     */
+    private void insertSignedInMineItem(Object item, Class<?> followingType) {
+        // The header is swapped by updateLoginState, so it tells which state the screen shows.
+        if (items.size() == 0 || !(items.get(0) instanceof ItemMineUserInfo)) {
+            return;
+        }
+        // Repeated loads must not stack copies.
+        if (indexOfMineItem(item.getClass()) >= 0) {
+            return;
+        }
+        int index = indexOfMineItem(followingType);
+        if (index >= 0) {
+            items.add(index, item);
+        }
+    }
+
+    private void removeMineItem(Class<?> type) {
+        int index = indexOfMineItem(type);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first item of the given type, or -1 when the list has none.
+     */
+    private int indexOfMineItem(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshUser() {
